The start screen reads the last recipe's ingredients and directions from the preferences but never shows them. Only the title and a Cook button appear, and the description area is hidden whenever a recipe exists. On a watch the user has to start cooking before seeing what the recipe even needs. The screen should show a short, cut-off preview of the ingredients under the title. Tapping the preview should switch between ingredients and directions. When a recipe has only one of the two, that one is shown. When it has neither, the screen behaves as it does today.

Right now `onCreate` reads three preference strings: `last_recipe_title`, `last_recipe_ingredients` and `last_recipe_directions`. `ingredients` is used only to decide between the welcome branch and the recipe branch. `directions` is read and never used at all. In the recipe branch the code sets `descText` to `View.GONE`, so the `R.id.desc` view sits unused on every screen except the welcome one. The data the user would want to glance at is already loaded and then thrown away.

The fix is to reuse `descText` in the recipe branch as a preview area. The view already exists in the layout and is already shown, with the welcome description, when no recipe is stored. Showing it next to the Cook button reuses that view and needs no new layout ids or string resources. I can't safely add resources from this class alone, so this matters. Whether the layout gives both views enough room together still has to be checked on a device. The welcome branch already toggles them, so they are probably stacked in the same container.

A watch screen is small, so the preview must be short. I add a constant, `PREVIEW_LINES = 4`, next to `DEFAULT_VALUE`. A static helper splits the trimmed text on newlines. If there are at most four lines it returns the trimmed text unchanged. Otherwise it returns the first four lines followed by "...". I use three ASCII dots rather than a typographic ellipsis to keep the source plain. Splitting on newlines assumes the stored ingredients are one per line. That is probably how the service writes them, and if they arrive as one long line the preview simply shows that line.

Switching between ingredients and directions needs state that outlives `onCreate`. So `ingredients` and `directions` become instance fields instead of locals, along with a `showingDirections` flag. The welcome condition keeps reading `ingredients`, now the field, so its logic does not change. A small `showPreview(TextView)` method writes the preview of whichever text the flag selects. A click listener on `descText` flips the flag and calls it again.

The toggle only does something when both texts are present. If a recipe has directions but no ingredients, the flag starts as true, so the directions are shown, and tapping does nothing. If it has ingredients and no directions, the ingredients stay put. When both are empty but a title exists, `descText` stays `GONE`, exactly as today. The existing comment says such a recipe still gets the Cook button, and that stays true. I extend that comment to mention the preview.

The null-or-empty test already appears twice in the welcome condition, and I now need it several more times. A small `isEmpty(String)` helper keeps those checks readable. I use it in the existing condition too, with the same meaning: null or `""`. Whitespace-only text still counts as non-empty, as before. In that case the preview of a whitespace-only string is an empty string after trimming, which is harmless.

I considered a long-press on the title instead of a tap on the description, or cycling through the text with the Cook button. A long-press is hard to discover on a watch, and the Cook button already has a job through `StartCookListener`. Tapping the text itself is the most direct gesture. `cookButton.setOnClickListener(new StartCookListener(this))` stays as the last statement of the branch, so the Cook behaviour is untouched.

Take stored ingredients of "200g flour\n2 eggs\n1 cup milk\nsalt\nbutter" and directions of "Mix\nBake". Today the screen shows the title and the Cook button and nothing else. With the new code it shows "200g flour\n2 eggs\n1 cup milk\nsalt\n...". One tap shows "Mix\nBake", and another tap returns to the ingredients preview. With ingredients of "  eggs  " and no directions, today shows nothing under the title, and the new code shows "eggs" with no toggle.

The welcome branch does not change. When title and ingredients are both empty it still sets the welcome title, hides the button and shows `descText`. It never calls `showPreview`, so whatever text the layout gives `descText` stays in place. The background image handling above is a separate concern and stays as it is.

A test should pin down several things. The preview helper should return text of four lines or fewer unchanged after trimming, and cut five lines to four plus "...". With both texts stored, a click on `descText` should switch its content and a second click should switch it back. With only directions stored, the directions should appear first and a click should leave them. With only a title stored, `descText` should stay gone and the Cook button visible.

@@ -30,6 +30,13 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    // Number of lines of ingredients or directions shown under the title before the text is cut.
+    public final static int PREVIEW_LINES = 4;
+
+    private String ingredients = "";
+    private String directions = "";
+    private boolean showingDirections = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String title = sharedPref.getString("last_recipe_title", "");
-        String ingredients = sharedPref.getString("last_recipe_ingredients", "");
-        String directions = sharedPref.getString("last_recipe_directions", "");
+        ingredients = sharedPref.getString("last_recipe_ingredients", "");
+        directions = sharedPref.getString("last_recipe_directions", "");
 
         // When b_2.o gives a bitmap, it is stretched to 280 by 280 pixels without keeping its
         // aspect ratio. When it gives null, the bundled recipe_default drawable is decoded
@@ -65,17 +72,54 @@
         Button cookButton  = findViewById(R.id.cook);
         // The welcome branch needs both title and ingredients to be empty. The preferences default
         // to empty strings, so this branch is taken before any recipe has been stored. A recipe
-        // that has only a title still gets the Cook button.
-        if ((title == null || "".equals(title)) && (ingredients == null || "".equals(ingredients))) {
+        // that has only a title still gets the Cook button. Otherwise a short preview of the
+        // ingredients is shown under the title, and tapping it switches to the directions and back.
+        if (isEmpty(title) && isEmpty(ingredients)) {
             // set welcome text
             titleText.setText(getString(R.string.welcome));
             cookButton.setVisibility(View.GONE);
             descText.setVisibility(View.VISIBLE);
         } else {
             cookButton.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.GONE);
+            showingDirections = isEmpty(ingredients);
+            if (isEmpty(ingredients) && isEmpty(directions)) {
+                descText.setVisibility(View.GONE);
+            } else {
+                descText.setVisibility(View.VISIBLE);
+                showPreview(descText);
+                descText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isEmpty(ingredients) && !isEmpty(directions)) {
+                            showingDirections = !showingDirections;
+                            showPreview((TextView) v);
+                        }
+                    }
+                });
+            }
             cookButton.setOnClickListener(new StartCookListener(this));
         }
+    }
+
+    private void showPreview(TextView descText) {
+        descText.setText(preview(showingDirections ? directions : ingredients));
+    }
+
+    private static String preview(String text) {
+        String trimmed = text.trim();
+        String[] lines = trimmed.split("\n");
+        if (lines.length <= PREVIEW_LINES) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PREVIEW_LINES; i++) {
+            builder.append(lines[i]).append('\n');
+        }
+        return builder.append("...").toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
     }
 
     @Override
